The cached position can be out of date even when the device knows a better one. When both providers have a last-known fix, the GPS one always wins, even if it is hours older than the network one, and a later refresh can move the cache back to an older position. Fixes delivered while the listener is registered are ignored altogether. The cached location and its latitude and longitude strings should follow the most recent fix from either provider, including delivered ones. GPS should still win a tie. Manually set values may therefore be replaced by a delivered fix.

The class promises a cached position that callers can trust as current, but nothing in it looks at how old a fix is. In initLocationService the network provider is read first and its last-known fix goes straight into lastLocation. The GPS provider is read next and does the same. The only test in either branch is that the returned fix is not null, so the order of reading decides the result, and the comment there says so openly: the GPS fix overwrites the network one.

That order is a poor stand-in for freshness. A GPS last-known fix can easily be the stale one, because a phone that has been indoors for hours gets no satellite fix while the network provider keeps producing positions. Take a network fix at 52.1, 4.3 stamped 5000 seconds after boot and a GPS fix at 51.9, 4.5 stamped 1400 seconds after boot. Today the network branch stores the first, the GPS branch then replaces it, and the strings end up as "51.9" and "4.5", a position that is an hour older than the one just discarded.

The same gap shows up across refreshes. Suppose a GPS fix from second 5000 is cached, GPS is then switched off, and a refresh finds only a network fix from second 4800. The network branch accepts it because it is not null, and the cache goes back in time. So comparing the two providers with each other inside one refresh is not enough; the comparison has to be against whatever the cache already holds.

The second half of the problem is onLocationChanged. The object registers for updates from both providers and then does nothing when one arrives. If neither provider has a last-known fix at refresh time, getLocation stays null, and the first real fix delivered a few seconds later is thrown away. The listener costs battery and gives nothing back until somebody asks for another refresh.

Both halves come down to one rule: a fix enters the cache unless it is null or older than the one already there. I want that rule in a single private method, storeIfNewest, used by the network branch, the GPS branch and the callback. Writing the comparison out three times would invite the branches to drift apart. The age test itself sits in isOlderThanCached, which answers false when nothing is cached, so the first fix always gets in.

I could instead swap the reading order or prefer the network fix, but either just moves the mistake to the other provider. I could also weigh accuracy against age. That has some appeal, because a network fix a few seconds newer than a GPS fix is usually coarser, and under a pure age rule the coarser one wins. But it needs thresholds that nothing in this code suggests. Age alone is predictable and easy to test, and I accept that trade knowingly.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall-clock stamp of a GPS fix and that of a network fix can come from different clocks, and the user can change the device clock between two fixes, so getTime may order them wrongly. Time since boot only moves forward while the device is up, and this cache lives no longer than the process. The method needs API level 17, which an app on androidx with runtime permission checks probably has as a floor, though the minimum SDK setting should be checked.

With that in place the first example comes out right. The network fix at 5000 seconds goes into the empty cache. The GPS fix at 1400 seconds is older, so storeIfNewest returns false and lastLocation stays put. The strings become "52.1" and "4.3". If the stamps were 1400 for network and 5000 for GPS, the GPS fix would win exactly as it does now. With equal stamps the comparison is a strict less-than, so the GPS fix, being read second, still replaces the network one.

In the refresh branches I keep the call to updateCoordinates unconditional. Today a refresh of an enabled provider rewrites both strings from lastLocation whenever that is not null, even if the provider returned nothing, and that also overwrites strings a caller put in by hand. Making that call depend on acceptance would quietly change what a refresh does to those strings, and nobody needs that here.

The callback is different, because it has no earlier behaviour to preserve. There I update the strings only when the fix has been accepted. A late, older fix then touches nothing at all, neither the location nor a latitude or longitude somebody has set. In the empty-cache case, a delivered fix at 52.1, 4.3 leaves getLocation null today; afterwards it becomes the cached fix and the strings read "52.1" and "4.3".

This has a visible effect on the setters. A value set by hand used to be safe from the callback and can now be replaced while the listener is registered. In the other direction, a location passed to setLocation with a recent boot-time stamp now survives a refresh that only finds older fixes. One built by hand without such a stamp carries zero, so any provider fix still replaces it. Passing null empties the slot and the next fix is taken. I want the setter comments to spell this out, since the names alone do not.

The login model is a known caller: it obtains the instance through getLocationManager, checks getLocation for null, reads the two strings and calls stopLocationListener. None of those signatures move, and the strings keep their format. It simply gets the more recent position when the two providers disagree. Updates are delivered on the looper of the thread that registers, so if refreshes and reads happen on one thread, as is probably the case, the callback adds no race; other callers still deserve a check on that point.

I leave the registration arguments alone. With a minimum distance of 10000 m, delivered fixes are rare once the first has arrived, so the callback mostly fills an empty cache or corrects it after a long trip. Whether that distance is sensible is a separate question about battery use. The comments that describe GPS overwriting network, and callbacks with empty bodies, do become false and have to be reworded with the behaviour.

Tests should use locations with explicit setElapsedRealtimeNanos values and a faked location manager. They should pin an older GPS fix losing to a newer network fix, a newer GPS fix winning, a tie going to GPS, and a refresh that finds only an older fix leaving the cache alone. For the callback they should cover an empty cache being filled, a newer fix updating location and strings together, and an older fix leaving a manually set latitude untouched. A location set without a stamp should give way to the next provider fix.

@@ -4,8 +4,10 @@
  * strings. getLocationManager creates the instance on first use and reruns initLocationService on
  * each later call, so every call refreshes the cache from the providers. Callers read the cache
  * through the getters, may overwrite it through the setters, and call stopLocationListener to
- * unregister. The listener callbacks have empty bodies, so the cache changes only during
- * initialisation or through the setters.
+ * unregister. While registered, onLocationChanged also feeds delivered fixes into the cache. A fix
+ * replaces the cached one only when it is not older, whichever provider it comes from, so neither
+ * a refresh nor a delivered update moves the cache back to an earlier position. The other listener
+ * callbacks have empty bodies.
  */
 package com.obledor.android.core.utils;
 
@@ -28,6 +30,10 @@
      */
     private static LocationService instance;
 
+    /**
+     * Most recent fix accepted from either provider, or the value last given to setLocation; null
+     * until one of them supplies a location.
+     */
     private Location lastLocation;
 
     /**
@@ -54,6 +60,33 @@
             longitude = String.valueOf(lastLocation.getLongitude());
             latitude = String.valueOf(lastLocation.getLatitude());
         }
+    }
+
+    /**
+     * Stores the candidate as the cached fix unless it is null or older than the fix already held.
+     * The coordinate strings are not touched here; callers follow up with updateCoordinates.
+     *
+     * @return true when the candidate became the cached fix
+     */
+    private boolean storeIfNewest(Location candidate) {
+        if (candidate == null || isOlderThanCached(candidate)) {
+            return false;
+        }
+        lastLocation = candidate;
+        return true;
+    }
+
+    /**
+     * Compares the time since boot rather than getTime, because the wall-clock stamps of two
+     * providers can come from different clocks and the device clock can be changed between two
+     * fixes. A fix of equal age does not count as older, so GPS, which is read after network,
+     * still wins a tie.
+     */
+    private boolean isOlderThanCached(Location candidate) {
+        if (lastLocation == null) {
+            return false;
+        }
+        return candidate.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos();
     }
 
     /**
@@ -100,17 +133,18 @@
                 // getting network status
                 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // Network is read before GPS, so when both providers return a last-known fix the
-                // GPS one overwrites the network one.
+                // Each last-known fix is stored only when it is not older than the cached one, so
+                // the most recent fix wins whichever provider returns it. Network is read before
+                // GPS, which matters only when both fixes are equally old: GPS then replaces
+                // network.
                 if (networkEnabled){
                     // The arguments are a minimum time of 10 ms and a minimum distance of 10000 m
                     // between updates.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,10,10000, this);
                     if (locationManager != null) {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastKnownLocation!=null) {
-                            lastLocation = lastKnownLocation ;
-                        }
+                        storeIfNewest(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                        // Runs even when the fix was not stored, so a refresh always brings the
+                        // strings back in line with the cached fix.
                         updateCoordinates();
                     }
 
@@ -120,10 +154,7 @@
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10,10000, this);
                     if (locationManager != null) {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastKnownLocation!=null) {
-                            lastLocation = lastKnownLocation ;
-                        }
+                        storeIfNewest(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         updateCoordinates();
                     }
 
@@ -139,7 +170,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // A delivered fix can be older than one already read from the other provider, so it passes
+        // the same check as a last-known fix. A rejected fix leaves the strings alone too, which
+        // keeps any value set by hand.
+        if (storeIfNewest(location)) {
+            updateCoordinates();
+        }
     }
 
     @Override
@@ -157,10 +193,20 @@
 
     }
 
+    /**
+     * Changes only the string, not the cached fix. As with setLongitude, the value is overwritten
+     * when a refresh reads an enabled provider while a fix is cached, or when a delivered fix is
+     * accepted.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the cached fix without any age check and leaves the strings as they are. Later
+     * fixes are compared with the given location: one that carries no time since boot counts as
+     * zero and gives way to any provider fix, and null lets the next fix in.
+     */
     public void setLocation(Location location) {
         this.lastLocation = location;
     }
